The gallery grid requests every plain image at one fixed size, 400, whatever the width of its cells. A screen with large cells gets pictures that are probably too soft, and one with many narrow columns downloads more than it needs. Let the owner of the grid choose the size requested for plain images, and change it while the grid is in use, with the plain images already in the list following the new size. Sizes that are zero or negative should be rejected. Grids that choose nothing must keep requesting 400, and YouTube thumbnails must stay as they are.

For an `ImageRecyclerModel`, `bind` hides the play button and hands Glide `item.image + "=s400"`. The number is part of a string literal inside the holder, so nothing outside the adapter can influence it. The suffix is probably an instruction to the image host to deliver a scaled copy. If so, 400 is a guess about cell width that suits some column counts and densities and not others. The grid's owner knows the layout, and the adapter does not, so the owner should be able to supply the size.

My first thought is a second constructor parameter with a default value. `GalleryFragment` creates the adapter in a property initializer, as `GalleryGridAdapter(this)`, and at that moment a fragment has no view and no attached context from which to derive a cell width. A constructor value would therefore arrive too early for the caller that needs it. A mutable property fits better, and it matches the way `isOrdering` is already set on a live adapter. It also leaves the constructor call untouched. I call it `thumbnailSize` and start it at `DEFAULT_THUMBNAIL_SIZE`, which is 400.

Measuring the `ImageView` inside `bind` is the other candidate. A freshly inflated view may not be laid out when it is bound, so its width can still be 0. The requested URL would then also depend on layout timing, which makes it hard to predict and test. An explicit value avoids both problems and keeps the decision with the owner.

Changing the size has to reach rows that are already bound, otherwise old and new sizes would sit side by side until scrolling happened to rebind them. The `isOrdering` observer answers the same need with `notifyDataSetChanged()`, but here that is broader than necessary, because YouTube rows do not use the suffix. I go through the positions from 0 until `itemCount` and call `notifyItemChanged` only where `getItem` returns an `ImageRecyclerModel`. The setter does this only when the value really differs, so an owner that recomputes the same size after a layout pass causes no reloads. I leave the `isOrdering` observer alone, since its behaviour is not in question.

Two example inputs make the result concrete. With an item whose `image` is "abc", the present code loads "abc=s400" in every case. Under the new code an untouched adapter still loads "abc=s400", and after `thumbnailSize = 800` the same item loads "abc=s800". For a list holding a plain image, a YouTube item and another plain image, that assignment notifies positions 0 and 2 and skips position 1. Assigning 800 a second time notifies nothing.

Zero and negative numbers would produce suffixes such as "=s0" or "=s-1", which do not describe a usable size. I reject them with `require` before the field is written, so a failed assignment leaves the previous size in force and rebinds nothing. I set no upper bound, because any limit belongs to the image host and I would have to check it there. An empty adapter needs no special treatment: the loop has no positions to visit, and rows bound later receive the current size.

The size travels to the holder as an argument of `bind`, next to the ordering flag that `onBindViewHolder` already passes. `GalleryVH` is an inner class and could read the property directly, but passing it keeps everything a row depends on in one signature. The comment above the load describes "=s400" as the fixed suffix, so it has to say that this is only the default. The file header should mention the new setting too, because it already explains what setting `isOrdering` does.

A test can register an `AdapterDataObserver` on an adapter with a mixed list and check three things: a new size reports exactly the plain image positions, a repeated size reports nothing, and 0 throws `IllegalArgumentException` while `thumbnailSize` keeps its earlier value. It should also pin the default of 400, because existing grids rely on it without saying so. Checking the final URL needs some way to observe Glide's requests, and whether the test setup offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Renders gallery items in a grid through a ListAdapter, so each submitted list is diffed by
  * GridDiffCallback. Each holder loads its item's image with Glide, shows a play icon only for
  * YouTube items, and reports taps by position to the supplied listener. Setting isOrdering rebinds
- * every row, so items shake while it is true and their animation is cleared otherwise.
+ * every row, so items shake while it is true and their animation is cleared otherwise. Setting
+ * thumbnailSize to a new value rebinds only the rows with plain images, which then load at that
+ * size.
  */
 package com.obdatro.bayaandroid.features.gallery
 
@@ -28,6 +30,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The size requested for plain images, which must be positive. YouTube thumbnails ignore it.
+     * Assigning the current value again does nothing; a new value reloads the plain images that
+     * are already in the list.
+     */
+    var thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
+        set(value) {
+            require(value > 0) { "thumbnailSize must be positive, was $value" }
+            if (field != value) {
+                field = value
+                rebindPlainImages()
+            }
+        }
+
     interface GalleryClickListener {
         fun onClick(idx: Int)
     }
@@ -37,7 +53,20 @@
     }
 
     override fun onBindViewHolder(holder: GalleryVH, position: Int) {
-        holder.bind(getItem(position), isOrdering)
+        holder.bind(getItem(position), isOrdering, thumbnailSize)
+    }
+
+    private fun rebindPlainImages() {
+        for (position in 0 until itemCount) {
+            // YouTube rows do not depend on thumbnailSize, so they are left alone.
+            if (getItem(position) is GalleryImageRecyclerModel.ImageRecyclerModel) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_THUMBNAIL_SIZE = 400
     }
 
     inner class GalleryVH(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -53,14 +82,14 @@
             }
         }
 
-        fun bind(item: GalleryImageRecyclerModel, isReordering: Boolean) {
+        fun bind(item: GalleryImageRecyclerModel, isReordering: Boolean, imageSize: Int) {
 
             when(item) {
                 is GalleryImageRecyclerModel.ImageRecyclerModel -> {
                     playButton.hide()
-                    // Only plain images get the "=s400" suffix, so a URL "abc" is loaded as
-                    // "abc=s400"; YouTube thumbnails below load unchanged.
-                    Glide.with(image.context).load(item.image + "=s400").into(image)
+                    // Only plain images get a size suffix, so at the default size a URL "abc" is
+                    // loaded as "abc=s400"; YouTube thumbnails below load unchanged.
+                    Glide.with(image.context).load(item.image + "=s$imageSize").into(image)
                 }
                 is GalleryImageRecyclerModel.YoutubeRecyclerModel -> {
                     playButton.show()
